The toolbar's error banner cannot be taken down early. Once a message appears, it slides in, stays for two seconds and slides out, whatever the user or the screen does. A user who has read the message cannot tap it away. A screen that has recovered, for example after a retry succeeds, has no way to remove a message that is now stale.

Tapping the banner while it shows should send it back up at once. Callers also need a public way to dismiss it. Calling that while no banner is showing should do nothing, and the normal timed behaviour should stay as it is.

Today `showMessageError` sets the text, then asks the banner's view animator to slide `translationY` to 0 over `ERROR_MESSAGE_DURATION` (250 ms). It attaches a listener. When that slide-in ends, `onAnimationEnd` builds a second animation back to `mMessageLayoutTranslationY`, with a start delay of `ERROR_MESSAGE_DELAY` (2000 ms) and the same 250 ms duration. That second animation clears the listener first, so its own end does not schedule another slide-out. Once the slide-in has finished, the only thing that ever moves the banner back up is that delayed animation. No code path lets the user or a caller cut the hold short.

The wish has two parts: a tap on the banner should dismiss it, and callers should be able to dismiss it too. Both describe the same motion, "slide back to rest now". I will write that motion once and reach it from three places: the timed path after the slide-in, a new public `hideMessageError`, and a click listener on `mLayoutMessage`. The slide-out code that now sits inline in `onAnimationEnd` moves into a private `slideMessageOut(long startDelay)`. The timed path calls it with `ERROR_MESSAGE_DELAY` and the dismissal path calls it with 0.

I considered putting a second copy of the animation chain into the new public method and leaving the inline one alone. The two copies would have to agree on the listener clearing, the target value and the duration. The listener clearing matters most, because it stops the looping. Having one helper keeps that rule in one spot. The helper keeps the exact order of the current chain: `setListener(null)`, then `translationY(mMessageLayoutTranslationY)`, then `setDuration(ERROR_MESSAGE_DURATION)`, then the start delay, then `start()`. So the timed path behaves as it does today.

The order in the helper also matters for the dismissal path. `animate()` hands back the view's single animator. Setting `translationY` on it while another `translationY` animation is running or pending probably cancels that earlier one. If the slide-in is still running when the user taps, its listener must not fire on that cancellation, or it would schedule the 2000 ms slide-out on top of the dismissal. Because the helper clears the listener before it sets `translationY`, the cancelled slide-in should end with no listener attached. I will keep the comment about clearing the listener, but move it into the helper and reword it to cover both the timed slide and a slide-in that gets cut short.

The hold itself is not a timer of its own. It is the start delay of the pending slide-out. A dismissal during the hold replaces that pending animation with a new one whose start delay is 0. The start delay has to be reset explicitly, because the view's animator keeps the last value set on it. The existing comment in `showMessageError` already relies on this when it resets the delay to 0 before the slide-in. Passing 0 into the helper covers the same point for dismissal.

`hideMessageError` needs to know whether there is anything to dismiss. I would rather not add a boolean "showing" flag. It would have to be cleared when the timed slide-out finishes, which means yet another listener on the view's single animator. That is exactly the kind of listener juggling the current code is careful to avoid. The banner's position already carries the state. It sits exactly at `mMessageLayoutTranslationY` only when it is fully hidden. While it slides in, holds at 0 or slides out, its translation differs. So `hideMessageError` returns early when `getTranslationY()` equals the resting offset, and otherwise calls `slideMessageOut(0)`. An animator lands exactly on its end value when it finishes, so the equality check should hold at rest. `getTranslationY()` returns a float and `mMessageLayoutTranslationY` is an int, so the comparison widens the int and needs no cast.

Take a 48 px banner with a message shown at time zero. Today, and still when nobody interacts, `onLayout` has set the rest offset to -48. The banner reaches 0 at 250 ms, stays there until 2250 ms and is back at -48 at 2500 ms. With the new lines, suppose the user taps at 1000 ms. The translation is 0, which is not -48, so the helper starts a 250 ms slide with no delay, and the banner is back at -48 at 1250 ms. The pending slide-out that would have started at 2250 ms is replaced and never runs. Suppose instead that a caller invokes `hideMessageError` later, when the banner is already at -48. Then the method returns without touching the animator.

A tap or call while the banner is still sliding in, say at -20, is also handled. The translation is not -48, the slide-in is replaced, and the banner goes back up from -20 over 250 ms. A tap during the timed slide-out restarts the same slide from wherever the banner is, again over 250 ms. That is slightly slower than letting it finish, but it is harmless and not worth a special case. A new `showMessageError` after a dismissal works as before: it resets the delay, attaches a fresh listener and slides in.

There is one case before the first layout. `mMessageLayoutTranslationY` is still 0 then, and so is the banner's translation, so `hideMessageError` does nothing. The banner cannot be showing over a resting position it does not yet know, so doing nothing is right.

The click listener goes in `initViews`, next to the up button's listener. It is a lambda that calls `hideMessageError()`, in the same style as the existing one. Setting a click listener makes the banner clickable, so it will consume touches that land on it. While it shows, that is the point. At rest it is offset above its normal position by its full height, which probably puts it outside the toolbar's own bounds, where it receives no touches at all. Even if a tap did reach it there, the early return in `hideMessageError` makes that tap a no-op. So I do not need to toggle clickability as the banner goes up and down.

Callers today use `setTitle`, `addTextButton`, `addIconButton`, `setBg`, `setIconsColor`, `clearIcons`, `setUpButtonResource` and `showMessageError`. None of them changes signature or behaviour. `showMessageError` still takes a String and still produces the same 250 ms in, 2000 ms hold, 250 ms out sequence when nobody taps. The only new public surface is `hideMessageError`, which no existing caller uses yet.

Some comments become incomplete. The header paragraph says `showMessageError` slides the banner down and back up; it should now also say that a tap or `hideMessageError` can take it up early. The comment on the two duration constants says the banner stays down for 2000 ms; that becomes "unless it is dismissed before then". The "on screen in all" tally in `onAnimationEnd` should note that a dismissal can cut the hold short. The javadoc of `showMessageError` should say how the message can be dismissed. The `onLayout` comment about a showing banner staying where it is remains true and needs no change.

A test should show a message, let the slide-in finish, call `hideMessageError` and check that the banner's translation ends at minus its height well before the 2000 ms hold would have run out. A second case should call `performClick()` on the banner during the hold and expect the same result. A third should call `hideMessageError` on a banner at rest and check that its translation is unchanged. The existing test that calls `showMessageError` with "Could not load photos" should keep passing as it is.

@@ -3,7 +3,8 @@
  * bar, title and up icon from theme keys, and wires the up button to hide the keyboard and press
  * back. Callers then add icon or text buttons to the button row, change the title and up icon,
  * recolor icons, and show a short error banner. The banner rests above its normal position:
- * onLayout keeps it offset by its own height, and showMessageError slides it down and back up.
+ * onLayout keeps it offset by its own height, showMessageError slides it down and back up, and
+ * a tap on the banner or a call to hideMessageError takes it back up before its hold runs out.
  */
 package com.zalralor.views;
 
@@ -47,7 +48,7 @@
 
     /**
      * Both values are in milliseconds: the banner slides for 250 ms each way and stays down for
-     * 2000 ms in between.
+     * 2000 ms in between, unless it is dismissed before then.
      */
     private final int ERROR_MESSAGE_DURATION = 250;
     private final int ERROR_MESSAGE_DELAY = 2000;
@@ -86,6 +87,8 @@
                 ViewBuilder.hideSoftKeyboard(v);
                 ((Activity) v.getContext()).onBackPressed();
             });
+            // Tapping the banner takes it back up at once instead of waiting out the hold.
+            mLayoutMessage.setOnClickListener(v -> hideMessageError());
 
             ViewCompat.setElevation(mLayoutToolbar, Utils.pix(6));
         } finally {
@@ -197,7 +200,8 @@
     }
 
     /**
-     * Show message in toolbar messageError layout
+     * Show message in toolbar messageError layout. The banner stays for the hold unless it is
+     * tapped or hideMessageError is called first.
      *
      * @param message Message text to show
      */
@@ -217,15 +221,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Clearing the listener first stops the end of this slide-out from running
-                        // onAnimationEnd again and looping. On screen in all: 250 ms in, 2000 ms
-                        // hold, 250 ms out.
-                        mLayoutMessage.animate()
-                                .setListener(null)
-                                .translationY(mMessageLayoutTranslationY)
-                                .setDuration(ERROR_MESSAGE_DURATION)
-                                .setStartDelay(ERROR_MESSAGE_DELAY)
-                                .start();
+                        // On screen in all: 250 ms in, 2000 ms hold, 250 ms out. A tap or
+                        // hideMessageError during the hold replaces this delayed slide-out.
+                        slideMessageOut(ERROR_MESSAGE_DELAY);
                     }
 
                     @Override
@@ -240,4 +238,32 @@
                 }).start();
 
     }
+
+    /**
+     * Hide the messageError layout before its hold runs out. Does nothing while it rests.
+     */
+    public void hideMessageError() {
+        // The banner sits at its resting offset only when it is fully hidden; a banner sliding in,
+        // holding or sliding out is taken back up from where it is.
+        if (mLayoutMessage.getTranslationY() == mMessageLayoutTranslationY)
+            return;
+        slideMessageOut(0);
+    }
+
+    /**
+     * Slide the messageError layout back to its resting offset
+     *
+     * @param startDelay Delay in milliseconds before the slide starts
+     */
+    private void slideMessageOut(long startDelay) {
+        // Clearing the listener before translationY stops the end of this slide-out, or of a
+        // slide-in it cuts short, from running onAnimationEnd again and looping. The start delay is
+        // always set because the view's one animator keeps the last value.
+        mLayoutMessage.animate()
+                .setListener(null)
+                .translationY(mMessageLayoutTranslationY)
+                .setDuration(ERROR_MESSAGE_DURATION)
+                .setStartDelay(startDelay)
+                .start();
+    }
 }
